When the terms screen's layout doesn't match what its binding expects, there is almost nothing to go on. A view of the wrong type fails with a bare cast error that doesn't say which id or slot caused it. A view that is missing entirely leaves the field null without a word, and the failure only shows up later in whatever code touches it. The binding should report which view id and slot is wrong, and what was found there. It should also optionally trace when rebinding is requested and executed, so layout mistakes are quick to diagnose.

The binding's private constructor takes the array filled by mapBindings and casts two slots straight into the final fields. Slot 1 becomes ivToolbarBack and slot 2 becomes termsAndConditionsWebView. The comment there states the two failure modes. A view that is not a WebView throws ClassCastException, and a missing view leaves the field null. Both are real, and neither says anything useful when it happens. The runtime's cast message names the two classes but not the layout id or the slot. The null case gives no signal at all until some later caller dereferences the field, probably in the terms fragment, far from the cause.

The root cause is that the cast is the only check, and the cast throws away the context I have right there: the slot number and the id I mapped into sViewsWithIds. So the fix belongs at the point of the cast. I want one small private static helper that takes the bindings array, the slot, the expected class and a readable id name. The helper checks the slot and either returns the typed view, logs and returns null, or logs and throws. Both fields then go through it, so the two slots are handled the same way and the messages stay consistent.

I considered putting the check in the public constructor right after mapBindings returns, or in inflate. Both are worse. inflate is not the only way in: DataBinderMapperImpl calls the public constructor directly. The public constructor only holds the array, so it would repeat the casting logic. The private constructor is the single place every path goes through, and it is already where the casts live.

For the wrong-type case I keep throwing ClassCastException, so any code that catches it or relies on it failing fast behaves the same. Only the message improves. The helper uses type.isInstance to test first. It builds a message like "View for terms_and_conditions_web_view (slot 2) is android.widget.FrameLayout, expected android.webkit.WebView", logs it with Log.e under the class tag, and throws a ClassCastException carrying that same text. Today the same layout mistake produces only the runtime's generic cast message, which names neither the slot nor the id.

For the missing-view case the behaviour also stays the same: the field ends up null, as the comment promises. The difference is a Log.w line, for example "No view found for iv_toolbar_back (slot 1); field stays null". A missing view can be legitimate for a layout variant, which is why this is a warning rather than an error and nothing is thrown. I update the constructor comment so it says these cases are now logged instead of implying they are silent.

The other diagnostic gap is the dirty-flag lifecycle. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears it to 0. hasPendingBindings reports whether a rebind is outstanding. When someone wonders whether the binding ever rebinds, there is no trace of either step. I add verbose logs in both methods and guard them with Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing in a normal build and appear only when the tag is turned up. In executeBindings I capture the previous value of mDirtyFlags inside the existing synchronized block before clearing it, and log it in hex. That shows whether the clear actually consumed a pending invalidation or ran with nothing dirty. The comment "No bound expressions: only the dirty flag is cleared." becomes slightly untrue once a log line sits there, so I adjust it.

The tag is a private static final String, "FragmentTermsBinding". That is twenty characters, under the length limit Log.isLoggable enforces on older platforms. android.util.Log is in the platform and the file already imports android.util.SparseIntArray, so the only new import is Log itself. Names other files depend on are untouched: the two public fields, sViewsWithIds, mDirtyFlags, both constructors and inflate. The mapper's "new FragmentTermsBinding(component, view)" and the inflater's "FragmentTermsBinding.inflate(inflater, parent, attachToParent)" compile and return the same thing as before.

On edge cases, the helper works on Object, so a null slot is checked before isInstance is ever called. That avoids calling getClass on null when building the wrong-type message. The generic bound of T extends View, together with type.cast, keeps assignment to the typed final fields safe without an unchecked cast. The helper returns null for a missing view, and assigning null to a final field in the constructor is as legal as it is today. No extra work happens on the success path beyond a null check, one isInstance check and one type.cast per slot at construction time, which is negligible.

A test should pin down three things. A layout where slot 2 holds a non-WebView still throws ClassCastException, and its message contains "terms_and_conditions_web_view", "slot 2" and the actual class name. A layout missing iv_toolbar_back still constructs, with ivToolbarBack null and no exception. With VERBOSE enabled for the tag, calling invalidateAll and then executeBindings leaves hasPendingBindings going from true to false exactly as before. The logging must not change the flag values, which remain 1 after invalidation and 0 after execution.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
         sViewsWithIds.put(R.id.terms_and_conditions_web_view, 2);
     }
 
+    private static final String TAG = "FragmentTermsBinding";
+
     public final ImageView ivToolbarBack;
     public final WebView termsAndConditionsWebView;
 
@@ -46,10 +49,11 @@
 
     private FragmentTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivToolbarBack = (ImageView) bindings[1];
-        // Throws ClassCastException if the view with that id is not a WebView. A missing view
-        // leaves the field null.
-        this.termsAndConditionsWebView = (WebView) bindings[2];
+        // Throws ClassCastException, naming the id and slot, if a view has the wrong type. A
+        // missing view is logged as a warning and leaves the field null.
+        this.ivToolbarBack = viewInSlot(bindings, 1, ImageView.class, "iv_toolbar_back");
+        this.termsAndConditionsWebView =
+                viewInSlot(bindings, 2, WebView.class, "terms_and_conditions_web_view");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,12 +63,34 @@
         return inflateInternal(inflater, R.layout.fragment_terms, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, logging a warning and returning
+     * null if the slot is empty, and logging and throwing ClassCastException if the type is wrong.
+     */
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for " + idName + " (slot " + slot + "); field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View for " + idName + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x1, rebind requested");
+        }
     }
 
     @Override
@@ -89,9 +115,14 @@
 
     @Override
     public void executeBindings() {
-        // No bound expressions: only the dirty flag is cleared.
+        // No bound expressions: only the dirty flag is cleared, with a verbose trace of its
+        // previous value.
         synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
+            }
         }
     }
 }
